getDetails in the product details presenter is harder to read than it needs to be. The whole request chain sits inside an else branch that only exists because of the null-id check. The chain also carries a map step that passes each response through unchanged. I want the method flattened and stripped of the no-op step, with exactly the same behaviour for a missing id, a successful load and a failed load.

Today getDetails checks view.getId() against null and reports an "api_message" error when it is null. Everything else lives in the else branch: the goods/info request built from ProductDetailsApi, the io and main-thread schedulers, the doOnSubscribe that registers the disposable and opens the loading dialog, and the two subscribe consumers. Because of that branch the whole chain sits one level deeper than it needs to. In the middle of the chain there is a map with a Function<CommonResponse, CommonResponse> whose apply returns its argument. It transforms nothing. It only adds an extra operator and an anonymous class that a reader has to open to confirm it does nothing.

The simplification is to treat the null id as a guard clause. It reports the error and returns, and the request chain follows at method level. I prefer a guard clause to keeping the if/else and only dropping the map, because the null case is a precondition rather than a real alternative path. With the guard the main path reads straight down. The identity map goes away entirely, and so does the Function import, which nothing else in the file uses. I considered folding the two dismissLoadingDialog calls into one shared operator, but the consumers pass different things to the view and the right operator depends on the stream type and the Rx version. That would change timing, so both consumers stay as they are.

Removing the map cannot change the types that reach the subscriber. The map declared CommonResponse as both its input and its output, so the upstream already emits CommonResponse values. The Consumer<CommonResponse> in subscribe accepts exactly what the map used to hand it. The observeOn(AndroidSchedulers.mainThread()) step still sits directly before subscribe, so the view callbacks still run on the main thread. doOnSubscribe still comes after subscribeOn, so the disposable still reaches addDisposable and the dialog still opens when the request starts.

As an example, when getId() returns null the present code calls setError("api_message", "商品信息异常") and leaves the method through the end of the if branch. The new code makes the same call and leaves through the explicit return. No request is built in either case. When getId() returns a valid id and the server answers, both versions show "加载中", dismiss the dialog and pass the response to setDetails. When the request throws, both dismiss the dialog and call setError("throwable", message). The only difference is that one fewer operator runs between the io thread and the main thread.

The comment above the null check still describes the guard accurately, so it stays. ProductDetailsActivity builds the presenter with new ProductDetailsPresenter(this), and neither the constructor nor the getDetails signature changes. A presenter test with a mocked view should pin down three things. A null id produces only the api_message error and no loading dialog. A successful response is delivered unchanged to setDetails after dismissLoadingDialog. A failing request ends with dismissLoadingDialog followed by setError carrying the throwable's message.

@@ -15,7 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProductDetailsPresenter extends SuperBasePresenterImpl<ProductDetailsContact.view> implements ProductDetailsContact.presenter {
@@ -29,36 +28,30 @@
         // request.
         if (view.getId() == null) {
             view.setError("api_message", "商品信息异常");
-        } else {
-            ProductDetailsApi.getInstance().setProductDetails(view.getId())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            addDisposable(disposable);
-                            view.showLoadingDialog("加载中");
-                        }
-                    })
-                    .map(new Function<CommonResponse, CommonResponse>() {
-                        @Override
-                        public CommonResponse apply(CommonResponse commonResponse) throws Exception {
-                            return commonResponse;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<CommonResponse>() {
-                        @Override
-                        public void accept(CommonResponse commonResponse) throws Exception {
-                            view.dismissLoadingDialog();
-                            view.setDetails(commonResponse);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            view.dismissLoadingDialog();
-                            view.setError("throwable", throwable.getMessage());
-                        }
-                    });
+            return;
         }
+        ProductDetailsApi.getInstance().setProductDetails(view.getId())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                        view.showLoadingDialog("加载中");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CommonResponse>() {
+                    @Override
+                    public void accept(CommonResponse commonResponse) throws Exception {
+                        view.dismissLoadingDialog();
+                        view.setDetails(commonResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.dismissLoadingDialog();
+                        view.setError("throwable", throwable.getMessage());
+                    }
+                });
     }
 }
